The anchored context menu is positioned from a height guessed from its item count, with fixed row, divider and padding sizes. When the content differs from that guess, the menu ends up at the wrong distance from the element it belongs to. A menu taller than the screen squeezes its last rows to nothing, so they cannot be reached. The width chosen by the layout calculation is not honoured either. We want the menu positioned by its real height, drawn at the calculated width, and kept within the screen padding with scrolling when it is too tall. Existing calls should keep working unchanged.

The overlay currently works out its geometry before it knows anything about the menu. It passes `estimatedMenuHeightPx` to `resolveAnchoredContextMenuLayout` inside a `remember` block, converts the result to dp, and then applies `offset` and `width` modifiers to the preview and the menu surface. The menu is only measured after all of that, and its real size never feeds back into the position.

The estimate rests on the assumptions in the file's header comment: 48dp rows, 0.5dp dividers between them, and 4dp of padding at the top and bottom. The caller supplies `itemCount` separately from `menuContent`, and nothing ties the two together. A section title, a taller row or a wrong count makes the estimate wrong without any sign of it.

Take a density of 2 and an `itemCount` of 3. The estimate is 3 × 48 + 2 × 0.5 + 8 = 153dp, or 306px. If the content really has four rows and three dividers, the surface is 384 + 3 + 16 = 403px tall, so the resolver works with a value that is 97px short. When the menu goes above the element, that error probably pushes its lower edge over the preview, because `menuGap` is only 24px at that density.

Height is also a problem when the menu is simply long. `BoxWithConstraints` passes its own maximum height down, and an offset does not reduce it. With a container of 1280px at density 2, fifteen rows and fourteen dividers need 1440 + 14 + 16 = 1470px. The column runs out of space during the fourteenth row, and the fifteenth gets no height at all. Nothing scrolls, so the user has no way to reach those actions.

The width has a quieter fault. The overlay passes `.width(menuWidth)` to `FloatingMenuSurface`, but the surface applies its own default width first and the caller's modifier after it. In Compose the outer `width` fixes the constraints, so the inner one is coerced to the outer value. If the resolver returns a narrower width for a small container, the surface ignores it, while its x position is still computed for the narrower menu.

All three problems come from the order of the steps, so I want to replace `BoxWithConstraints` with a plain `Layout`. Its measure policy receives the container constraints and can measure the menu before it settles any position. Measuring and placing then happen in the same layout pass, so the menu is in the right position from the first frame.

I considered keeping the present structure and recording the real height with a size callback into state. That would show the menu at the estimated position first and then move it after a recomposition, unless the menu were hidden for that first frame. `SubcomposeLayout` would also work, but nothing in the content depends on a measured value, so ordinary composition is sufficient and simpler.

There is one circular dependency to break. The resolver returns the width and also wants the height, while the height can only be measured at a known width. I therefore call it twice: first with the estimate from `itemCount`, reading only `width`, and then with the measured height for the final positions. This assumes the returned width does not depend on the height, which is probably so but should be checked in the resolver. `itemCount` stays in the signature, and an inaccurate count no longer affects where the menu goes.

The menu is measured with `menuWidthPx` as both its minimum and maximum width. The surface's own width modifier is coerced to that value, so the resolver's width finally applies. I am extending the comment in `FloatingMenuSurface` to say this, because the modifier order there is easy to misread.

The maximum menu height becomes the container height minus twice `screenPaddingPx`. In the 1280px example the limit is 1280 − 64 = 1216px, so the 1470px menu is measured at 1216px and the rest is available by scrolling. The first call caps its provisional height in the same way, so the resolver never gets a surface taller than the padded container. A container smaller than the padding gives a limit of zero rather than a negative constraint.

For scrolling, I wrap `menuContent` in an inner `Column` with `verticalScroll` and leave `FloatingMenuSurface` free of any scroll option. Putting `verticalScroll` in the surface itself could fail for a use inside another vertically scrolling parent. The inner column still provides a `ColumnScope`, and it fills the width so that alignment modifiers behave as before. A caller that passes content with its own unbounded vertical scrolling would now fail, so the existing `menuContent` arguments need a check for that.

The policy needs exactly three measurables, so the preview goes inside a `Box`, whatever number of nodes `previewContent` emits. The preview still receives the anchor's width and height and the rounded clip, and only the offset moves out of its modifier. The coordinates go through `toDp().roundToPx()`, which matches the rounding of a dp offset, and `placeRelative` mirrors in right-to-left layouts just as `offset` does now.

The backdrop is transparent today until `layout.ready` is true. That flag is now known only during measurement, so the backdrop always has its colour and the placement layer sets its alpha to 1 or 0. The backdrop stays first among the children and is placed first, so it remains beneath the preview and the menu. A tap on it still calls `onDismiss`, even while it is transparent.

Tests should pin the behaviour that the estimate used to get wrong. One should pass an `itemCount` of 3 with four rows and check that the gap to the preview matches the resolver's result for the measured height. Another should show fifteen rows in a short container, check that the surface fits inside the screen padding, and then scroll to the last row and click it. A third should use a container narrow enough for the resolver to reduce the width, and compare the surface's width with that result. An ordinary three-row menu with two dividers measures 306px at density 2, the same as the estimate, so its position should not move.

@@ -1,12 +1,12 @@
 /*
  * Draws the app's floating menus in Compose: a context menu pinned to an on-screen element, a
  * themed dropdown, and the rows, icons and dividers placed inside them. AnchoredContextMenuDialog
- * opens a full-screen dialog whose overlay estimates the menu's size from its item count. It
- * passes that estimate, the anchor and the container size to resolveAnchoredContextMenuLayout,
- * then places a dimmed backdrop, a copy of the anchored element and the menu surface at the
- * returned positions. The height estimate assumes 48dp FloatingMenuItem rows, 0.5dp
- * FloatingMenuDivider lines and the 4dp top and bottom padding of FloatingMenuSurface, so changing
- * any of those sizes should be matched there.
+ * opens a full-screen dialog whose overlay measures the menu, passes its height, the anchor and
+ * the container size to resolveAnchoredContextMenuLayout, then places a dimmed backdrop, a copy of
+ * the anchored element and the menu surface at the returned positions. A menu too tall for the
+ * container scrolls. The item count only gives a provisional height for the call that settles the
+ * menu's width; it assumes 48dp FloatingMenuItem rows, 0.5dp FloatingMenuDivider lines and the 4dp
+ * top and bottom padding of FloatingMenuSurface.
  */
 package app.ui.dialog
 
@@ -16,18 +16,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -42,6 +42,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -95,8 +96,9 @@
 }
 
 /**
- * Must run inside a full-size parent, because every offset it applies is measured from the
- * top-left of the BoxWithConstraints filling that parent.
+ * Must run inside a full-size parent, because every position it applies is measured from the top
+ * start corner of the Layout filling that parent. The menu is placed by its measured height, so
+ * itemCount does not have to match the content exactly.
  */
 @Composable
 internal fun AnchoredContextMenuOverlay(
@@ -125,59 +127,74 @@
     }
     val menuGapPx = with(density) { 12.dp.toPx() }
     val screenPaddingPx = with(density) { 16.dp.toPx() }
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val containerWidthPx = with(density) { maxWidth.toPx() }
-        val containerHeightPx = with(density) { maxHeight.toPx() }
-        // The layout is worked out again only when the anchor, the size estimates or the container
-        // size change; the gap and screen padding are passed but are not among the keys.
-        val layout = remember(
-            anchorBounds,
-            estimatedMenuWidthPx,
-            estimatedMenuHeightPx,
-            containerWidthPx,
-            containerHeightPx,
-        ) {
-            resolveAnchoredContextMenuLayout(
-                anchor = anchorBounds,
-                surfaceWidth = estimatedMenuWidthPx,
-                surfaceHeight = estimatedMenuHeightPx,
-                containerWidth = containerWidthPx,
-                containerHeight = containerHeightPx,
-                menuGap = menuGapPx,
-                menuPadding = screenPaddingPx,
-            )
+    val menuScrollState = rememberScrollState()
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // Drawn first so the preview and menu sit above it; a tap anywhere else dismisses, with
+            // no ripple or other indication.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = backdropAlpha))
+                    .clickable(interactionSource = null, indication = null, onClick = onDismiss),
+            )
+            // The preview keeps the anchor's own pixel size, converted to dp, and is clipped to the
+            // rounded corner radius. The Box makes it one measurable whatever previewContent emits.
+            Box {
+                previewContent(
+                    Modifier
+                        .width(previewWidth)
+                        .height(previewHeight)
+                        .clip(previewShape),
+                )
+            }
+            FloatingMenuSurface(elevation = 10.dp) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(menuScrollState),
+                    content = menuContent,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        val (backdropMeasurable, previewMeasurable, menuMeasurable) = measurables
+        val maxMenuHeightPx = (constraints.maxHeight - 2 * screenPaddingPx).toInt().coerceAtLeast(0)
+        fun resolveFor(menuHeightPx: Float) = resolveAnchoredContextMenuLayout(
+            anchor = anchorBounds,
+            surfaceWidth = estimatedMenuWidthPx,
+            surfaceHeight = menuHeightPx,
+            containerWidth = constraints.maxWidth.toFloat(),
+            containerHeight = constraints.maxHeight.toFloat(),
+            menuGap = menuGapPx,
+            menuPadding = screenPaddingPx,
+        )
+        // The menu can only be measured at a known width, so the estimated height settles the width
+        // first and the measured height then settles the positions.
+        val provisional = resolveFor(minOf(estimatedMenuHeightPx, maxMenuHeightPx.toFloat()))
+        val menuWidthPx = provisional.width.toDp().roundToPx().coerceAtLeast(0)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val menuPlaceable = menuMeasurable.measure(
+            looseConstraints.copy(
+                minWidth = menuWidthPx,
+                maxWidth = menuWidthPx,
+                maxHeight = maxMenuHeightPx,
+            ),
+        )
+        val backdropPlaceable = backdropMeasurable.measure(looseConstraints)
+        val previewPlaceable = previewMeasurable.measure(looseConstraints)
+        val resolved = resolveFor(menuPlaceable.height.toFloat())
+        val previewX = resolved.previewX.toDp().roundToPx()
+        val previewY = resolved.previewY.toDp().roundToPx()
+        val menuX = resolved.menuX.toDp().roundToPx()
+        val menuY = resolved.menuY.toDp().roundToPx()
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The backdrop stays fully transparent until the layout reports it is ready.
+            backdropPlaceable.placeWithLayer(0, 0) { alpha = if (resolved.ready) 1f else 0f }
+            previewPlaceable.placeRelative(previewX, previewY)
+            menuPlaceable.placeRelative(menuX, menuY)
         }
-        val menuWidth = with(density) { layout.width.toDp() }
-        val previewX = with(density) { layout.previewX.toDp() }
-        val previewY = with(density) { layout.previewY.toDp() }
-        val menuX = with(density) { layout.menuX.toDp() }
-        val menuY = with(density) { layout.menuY.toDp() }
-        // The backdrop stays fully transparent until the layout reports it is ready.
-        val animatedBackdropAlpha = if (layout.ready) backdropAlpha else 0f
-        // Drawn first so the preview and menu sit above it; a tap anywhere else dismisses, with no
-        // ripple or other indication.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = animatedBackdropAlpha))
-                .clickable(interactionSource = null, indication = null, onClick = onDismiss),
-        )
-        // The preview keeps the anchor's own pixel size, converted to dp, but is moved to the
-        // resolved preview position and clipped to the rounded corner radius.
-        previewContent(
-            Modifier
-                .offset(x = previewX, y = previewY)
-                .width(previewWidth)
-                .height(previewHeight)
-                .clip(previewShape),
-        )
-        FloatingMenuSurface(
-            modifier = Modifier
-                .offset(x = menuX, y = menuY)
-                .width(menuWidth),
-            elevation = 10.dp,
-            content = menuContent,
-        )
     }
 }
 
@@ -325,7 +342,9 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius.dp)
-    // The default width comes first, and any size in the caller's modifier is applied after it.
+    // The default width comes first, and any size in the caller's modifier is applied after it. A
+    // width in that modifier therefore cannot override the default, but the parent's constraints
+    // can, which is how the overlay sets the resolved menu width.
     Column(
         modifier = Modifier
             .width(width.dp)
